An existing placement configuration cannot take a new bidding string properly. Setting either raw string after construction changes only that string. The app id, ad unit id, source id and enable flag taken from it keep the values parsed in the constructor, so one object can describe two different configurations at once. We want an existing object to accept a new raw string through its current setters and have the derived values follow it. A string that is empty or cannot be split should leave no old ids or enabled state behind. Construction must give the same results as today.

The two raw-string setters, setCriteoPreBidParmas and setNoxPreBidParams, each do a single assignment. The splitting lives in splitCriteoParams and splitNoxBiddingParams, and neither setter calls its one. The header comment says so openly: the derived fields keep the values parsed in the constructor. This is a gap in the class's own job, because the object offers a way to replace the raw string but no way to make that replacement mean anything to code that reads the separated values.

The separated values are what matters in practice. CrazyCacheConfig decides whether bidding is possible from getCriteoPreBidAppId and getCriteoPreBidAdUnitId, and RCConfigManager reads isNoxPreBidEnable and the matching app and source ids. Anyone who updates an entity through a raw setter would therefore see the new text come back from the raw getter while those callers carry on with the old ids.

Take an entity built with "app1;unit9" and then given "app2;unit5" through setCriteoPreBidParmas. Today the raw string becomes "app2;unit5" while the app id is still "app1" and the ad unit id still "unit9". With the setter splitting again, they become "app2" and "unit5". For the other string, going from "true;a;s" to "false;a;s" today leaves noxPreBidEnable true; afterwards it is false, which is probably the update someone would most want to take effect.

Calling the split methods from the setters is not enough by itself. Both methods assign their fields only inside the innermost condition, when the string contains a semicolon and yields more than one part. That is fine for a fresh object, but on a second call with "", null, "abc" or "app1;" nothing would be assigned and the earlier ids would survive. So each split method has to produce a result for every input: null ids, and a false flag where there is one, unless the string really supplies parts.

The shortest way to get that is to clear the fields at the top of each method. I prefer to collect the parts in locals and assign the fields once at the end. RCConfigManager keeps these entities in a map, so one may well be read while it is being updated, and clearing first would briefly show null ids even when the old and new strings both hold valid ones. Locals avoid that needless gap. They do not make the update atomic: a reader could still catch a new app id beside an old ad unit id, and I do not claim thread safety here.

I also consider separate refresh methods that leave the setters alone. That would keep two ways of storing the same string, one of which still produces a mismatched object, so the existing setters are the better home. The cost is a visible change: a derived value set individually is now overwritten when a raw string is set later. The reverse order still works, since an individual value holds until the next raw string arrives. Whether any caller depends on the old order still has to be checked; I state the rule in the header comment.

The parsing rules themselves stay as they are. The enable match is still exact, so "TRUE;a;s" gives false. Extra parts after the ones used are still ignored, and "true;b" still gives a null source id; set after "true;a;s", it now drops the old "s" instead of keeping it. The catch blocks stay too, with the final assignment placed after them, so a failure while splitting also cannot leave earlier values standing. The constructor's use of these methods ends in the same values as before.

Tests should pin down a valid string replacing another for both setters, then null, an empty string, "abc" and "app1;" each clearing ids that were previously set. They should also cover the flag turning off, the two-part case losing its source id, an individual setter being overridden by a later raw string, and the raw getter returning exactly what was passed in.

@@ -3,8 +3,9 @@
  * semicolon-separated strings into separate fields: the Criteo string into an app id and an ad
  * unit id, and the Nox string into an enable flag, an app id and a source id. The raw strings are
  * kept as given. The split fields stay null when a string is empty, has no semicolon, or yields
- * fewer than two parts. The raw-string setters only store the new value and do not split it again,
- * so the derived fields keep the values parsed in the constructor.
+ * fewer than two parts. The raw-string setters store the new value and split it again, so the
+ * derived fields follow it, and a string that cannot be split clears them. A derived field set on
+ * its own holds until the next raw string is set.
  */
 package com.talvirio.sdk.entity;
 
@@ -50,6 +51,8 @@
      * @param configValues
      */
     private void splitCriteoParams(String configValues) {
+        String preBidAppId = null;
+        String preBidAdUnitId = null;
         try {
             // A string without a semicolon, such as "abc", leaves both Criteo fields null.
             if (!TextUtils.isEmpty(configValues) && configValues.contains(";")) {
@@ -57,13 +60,16 @@
                 // nothing. "app1;unit9;x" sets app1 and unit9 and ignores x.
                 String[] values = configValues.split(";");
                 if (values.length > 1) {
-                    this.criteoPreBidAppId = values[0];
-                    this.criteoPreBidAdUnitId = values[1];
+                    preBidAppId = values[0];
+                    preBidAdUnitId = values[1];
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Assigned in every case, so nothing from an earlier string survives.
+        this.criteoPreBidAppId = preBidAppId;
+        this.criteoPreBidAdUnitId = preBidAdUnitId;
     }
 
     /**
@@ -71,6 +77,9 @@
      * @param configValues
      */
     private void splitNoxBiddingParams(String configValues){
+        boolean preBidEnable = false;
+        String preBidAppId = null;
+        String preBidSourceId = null;
         try {
             if (!TextUtils.isEmpty(configValues) && configValues.contains(";")) {
                 String[] values = configValues.split(";");
@@ -78,16 +87,20 @@
 
                     // The match is exact and case-sensitive, so only "true" enables; "TRUE" or "1"
                     // gives false.
-                    this.noxPreBidEnable = "true".equals(values[0])?true:false;
-                    this.noxPreBidMoPubAppId = values[1];
+                    preBidEnable = "true".equals(values[0]);
+                    preBidAppId = values[1];
                     // With "true;a" the source id is null, so isNoxPreBidEnable still returns
                     // false even though the flag is true.
-                    this.noxPreBidMoPubSourceId = values.length > 2 ? values[2] : null;
+                    preBidSourceId = values.length > 2 ? values[2] : null;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Assigned in every case, so nothing from an earlier string survives.
+        this.noxPreBidEnable = preBidEnable;
+        this.noxPreBidMoPubAppId = preBidAppId;
+        this.noxPreBidMoPubSourceId = preBidSourceId;
     }
 
     public String getAdSource() {
@@ -126,8 +139,13 @@
         return criteoPreBidParmas;
     }
 
+    /**
+     * Stores the raw string and splits it again, replacing the app id and the ad unit id. Both
+     * become null when the string cannot be split.
+     */
     public void setCriteoPreBidParmas(String criteoPreBidParmas) {
         this.criteoPreBidParmas = criteoPreBidParmas;
+        splitCriteoParams(criteoPreBidParmas);
     }
 
     public String getMopubPreBid() {
@@ -158,8 +176,13 @@
         return noxPreBidParams;
     }
 
+    /**
+     * Stores the raw string and splits it again, replacing the flag, the app id and the source id.
+     * The flag becomes false and both ids null when the string cannot be split.
+     */
     public void setNoxPreBidParams(String noxPreBidParams) {
         this.noxPreBidParams = noxPreBidParams;
+        splitNoxBiddingParams(noxPreBidParams);
     }
 
     public String getPlacementId() {
